The clock drift checks read the clock twice in immediate succession and hand nothing back, so callers cannot learn how far the wall clock strays over a real interval. Let callers get the drift in milliseconds, signed, over a duration they choose. Existing checks stay unchanged.

checkClockDriftP takes System.currentTimeMillis() into before and on the very next line asks whether a fresh reading is smaller. The window it observes is only the gap between two adjacent calls, so a clock that is stepped or slewed a moment later goes unnoticed. The method is also void, so a caller cannot act on a figure.

A useful measurement needs a longer window and a second time source that does not follow wall clock adjustments. System.nanoTime() is that source in the standard library. The present spin methods do not help: spinWaitL makes ten empty passes, which is a count and not a duration. I therefore want a spin that runs until the requested milliseconds have passed on the monotonic clock and reports how many actually passed. The drift is then the wall clock's advance minus that figure. Subtracting the measured time and not the requested one matters, because a thread that is descheduled overshoots its request, and that overshoot is not drift. Sleeping would also give a window, but it brings interruption handling that a spin avoids.

Take a request of 50 where the spin reports 50. If the wall clock moved 50, the answer is 0; if it was stepped forward by 200 meanwhile, it moved 250 and the answer is 200; if it was stepped back by 200, it moved -150 and the answer is -200. Under the present check, a step that lands after its readings leaves no trace at all.

A request of zero or less skips the loop and reports 0 elapsed, so the call returns at once. Both figures are whole milliseconds, so a healthy clock can still show a drift of a millisecond or so, and more where the system clock ticks coarsely. Tests should allow for that: they can pin that the spin reports at least the requested time and that a non-positive request reports 0, but not that drift is exactly 0. The spin occupies a core while it runs, so long durations are a poor fit.

@@ -175,6 +175,15 @@
         return new Date();
     }
 
+    // Returns how many milliseconds the wall clock gained on the monotonic clock
+    // while spinning for the given time. A negative result means it fell behind.
+    // Both clocks are read in whole milliseconds, so small values are just rounding.
+    public long measureClockDrift(long millis) {
+        long before = System.currentTimeMillis();
+        long elapsed = spinWaitFor(millis);
+        return System.currentTimeMillis() - before - elapsed;
+    }
+
     public void checkClockDriftP() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -231,6 +240,17 @@
         }
     }
 
+    // Spins for at least the given milliseconds and returns the milliseconds spent.
+    // Zero or a negative value returns 0 at once.
+    public long spinWaitFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            elapsed = (System.nanoTime() - start) / 1000000;
+        }
+        return elapsed;
+    }
+
     public void spinWaitL() {
         for (int i = 0; i < 10; i++) {
         }
